Some of the resources this class offers come in pairs that stand for the two sides of one yes-or-no state: the price label background for a free or a priced pack, the sticker picker background for a blank or a filled cell, and the message for an upload that succeeded or failed. Today only the separate ids are on offer, so every screen has to know both names and match them to the state itself, and a swapped pair compiles without complaint. Screens should be able to give the state and get the right id. All existing names and values must stay as they are.

The header of this class says that no code runs here beyond copying each value once, when its nested class is first initialized. So what a screen gets is a flat set of int ids, each one standing alone. That suits a layout or a toolbar id, where there is nothing to choose. It suits less well the few resources that only make sense as a couple: bg_free with bg_price, drawable_sticker_picker_bg with drawable_sticker_picker_blank_bg, and sticker_upload_success with sticker_upload_failed.

For those, the rule about which id belongs to which state has to live in the calling screen. The picker adapter sets drawable_sticker_picker_bg as a background by name, and the seller adapter loads bg_free by name for the old price label; each probably has its counterpart in another branch. Since all of these are plain ints, the compiler cannot object if the two names are the wrong way round. The result would be a priced pack with the free look, or a failure message after a successful upload.

I want the pairing stated once, beside the ids. A small static method per pair does it: priceBackground(boolean free) and stickerPickerBackground(boolean blank) in drawable, and uploadResult(boolean success) in string. Each returns one of two constants from its own nested class. The ids still come from R through the same fields, so the method only chooses and never introduces a value of its own. The fields keep their snake_case names because they mirror R, while the methods use ordinary Java camelCase, which also makes it plain at a call site that they are not R entries.

I considered returning a loaded Drawable or a finished String. That would need a Context and would give this class a second job, and it would decide for the caller between setBackgroundResource and ContextCompat.getDrawable. An id works with both. I also considered passing a price to priceBackground in place of a boolean, but then this class would have to settle what null, zero or a fully discounted price means. That is a rule about packs, not about resources, so the caller keeps it and the parameter's comment says so.

With concrete inputs, a screen showing a free pack now has to write its own conditional to arrive at bg_free. With the method, priceBackground(true) gives bg_free and priceBackground(false) gives bg_price. For the picker, stickerPickerBackground(false) gives drawable_sticker_picker_bg, the same id the adapter names directly, and true gives drawable_sticker_picker_blank_bg. uploadResult(true) gives sticker_upload_success and uploadResult(false) gives sticker_upload_failed. A boolean has only two values, so there is no unmatched case and nothing to throw.

The picker method deserves care over its sense. The parameter is called blank because that is the word in the resource name, so true has to mean the blank look. Had I named it after the opposite state, the method would invite the very mix-up it is meant to prevent. Similarly, uploadResult covers only a finished upload; one still running has no text here, and its comment limits it to the end of an upload.

The header sentence about no code running beyond the copying stops being true, so it has to be reworded: values are still copied once and stay fixed, and the only other code is the choosing methods. The class comment should mention them too, since someone looking for a background would otherwise see only the constants. Existing callers are unaffected, because every field keeps its name, type and value. Moving screens over to the methods can follow separately, once I have checked that each one's condition has the same sense as the parameter.

A test should pin both directions of all three methods, comparing against the R ids and not against the fields here, so that a wrongly copied field is caught as well. It is six assertions in all. Checking only the true side would miss a method that ignores its argument, so the false side matters equally.

@@ -1,15 +1,19 @@
 /*
  * Gathers R values into nested classes that reuse R's own type names (dimen, drawable, integer,
  * layout, mipmap, string), with R.id entries placed under ViewIds. A call site therefore reads
- * AppResources.layout.item_cart where it would read R.layout.item_cart. No code runs beyond
- * copying each value once, when its nested class is first initialized, and the values stay fixed
- * for the process.
+ * AppResources.layout.item_cart where it would read R.layout.item_cart. Each value is copied once,
+ * when its nested class is first initialized, and stays fixed for the process. The only other code
+ * is a few static methods that take a yes-or-no state and return the id that belongs to it, for
+ * resources that come in pairs.
  */
 package com.selrevex.sticker;
 
 /**
  * Resource ids of this module under stable names: the layouts, view ids, strings and drawables its
  * screens and binding classes use. Each is the id from the module's R.
+ *
+ * <p>Where two ids stand for the two sides of one state, their nested class also has a method that
+ * picks between them, so that a screen can pass the state and need not match the names to it.
  */
 public final class AppResources {
     /**
@@ -234,6 +238,27 @@
         public static final int drawable_sticker_picker_blank_bg = R.drawable.drawable_sticker_picker_blank_bg;
         public static final int ic_add_green = R.drawable.ic_add_green;
         public static final int ic_baseline_arrow_drop_down_24 = R.drawable.ic_baseline_arrow_drop_down_24;
+
+        /**
+         * Background of a price label: bg_free for a free pack, bg_price for a priced one.
+         *
+         * @param free whether the pack is free; what price counts as free is up to the caller
+         * @return a drawable id, not a loaded Drawable
+         */
+        public static int priceBackground(boolean free) {
+            return free ? bg_free : bg_price;
+        }
+
+        /**
+         * Background of a cell in the sticker picker.
+         *
+         * @param blank true for drawable_sticker_picker_blank_bg, false for
+         *              drawable_sticker_picker_bg
+         * @return a drawable id, not a loaded Drawable
+         */
+        public static int stickerPickerBackground(boolean blank) {
+            return blank ? drawable_sticker_picker_blank_bg : drawable_sticker_picker_bg;
+        }
     }
 
     /**
@@ -338,6 +363,16 @@
         public static final int upload_sticker_first = R.string.upload_sticker_first;
         public static final int validity_colon = R.string.validity_colon;
         public static final int you_have_max_upload = R.string.you_have_max_upload;
+
+        /**
+         * Message for the end of a sticker upload; an upload still running has no text here.
+         *
+         * @param success whether the upload succeeded
+         * @return a string id for Context.getString
+         */
+        public static int uploadResult(boolean success) {
+            return success ? sticker_upload_success : sticker_upload_failed;
+        }
     }
 
 }
